The 16-bit palette index decoder always takes the first byte of a two-byte delta as the low one. Image data whose samples are stored high byte first cannot be decoded: each delta is byte-swapped, so the running index drifts and pixels get the wrong palette colours. Let whoever constructs the decoder state that two-byte deltas are big-endian, and have this honoured both for pixels that are written and for pixels that are skipped. The single-byte delta form is unaffected by the choice, and existing constructor calls must keep compiling and decoding as little-endian.

The decoder keeps a running index, adds each pixel's delta to it modulo 65536, and uses the result to select a colour. For the two-byte form the delta is built from the byte at the current offset as the low half and the following byte, shifted left by eight, as the high half. That order is fixed in the expression. The constructor takes a bit count, a sample mask, dimensions, a lookup table and a rectangle, and nothing among them says which byte comes first.

This matters because the class serves TIFF conversion: TiffColorConverter constructs it, and TIFF as a format permits both byte orders. If the samples reach this class in file order, a big-endian image with differenced indices has no correct path through it. Whether some earlier stage already swaps bytes for such files still has to be checked before the converter starts asking for the new behaviour, so I leave the caller alone and only make the decoder capable of it.

A swapped delta is worse here than a swapped plain sample, since the error accumulates. Take three pixels stored as 00 01, 00 01, FF FE, meant as plus one, plus one, minus two, starting from index 0. The present arithmetic reads deltas 0x0100, 0x0100 and 0xFEFF, giving indices 0x0100, 0x0200 and 0x00FF. Read high byte first, the deltas are 0x0001, 0x0001 and 0xFFFE, and the indices become 1, 2 and 0. The last step wraps through 0x10000, which the existing mask with 0xffff already handles, so negative differences need no extra treatment.

There is a second symptom besides wrong colours. The lookup table must hold an entry for every index the running sum can reach. A table sized for the real indices, say 256 entries, would be overrun by the very first pixel above, because 0x0100 is already out of its range. With the right byte order the sum stays where the image's author put it.

I want the choice to be a boolean given at construction. The sample mask might look like a place to smuggle it in, since it already selects the delta form, but only its low 32 bits are tested and only the value 1 has a meaning; giving another value a second meaning could change results for masks that callers pass today. Byte order is also a property of the source and not of the mask. The existing constructor stays with its exact signature and passes false to a new one that takes the flag last, so the TiffColorConverter call compiles as before and still gets little-endian decoding.

The single-byte form deserves a clear statement. When the mask selects it, the first byte of the pixel is shifted into the high half and the second is never used. That is not a question of byte order as far as this class is concerned, so the flag has no influence there. I test the mask first and the flag only afterwards, and say so on the field and on the constructor parameter, so nobody expects a true flag to alter that form.

In the conversion method I prefer a separate loop for big-endian deltas, placed ahead of the little-endian one. The method already splits into one loop per form so that the decision is taken once per call and not once per pixel, and a third branch fits that. A shared helper that picks the order per pixel would be shorter, but it would put a test inside the loop and disturb the little-endian path, which I would rather leave exactly as it is.

Skipped pixels need the same treatment, and this is the easy part to forget. The flush method advances the index over pixels that produce no output, and it computes its own delta. If only the conversion loop learned the new order, skipping one pixel of 00 01 would leave the index at 0x0100, and converting the next 00 01 would then yield 0x0101 where 2 is right. Three cases make the nested conditional there hard to read, so I turn it into an if chain in the same order as the conversion method. Its comment should mention byte order too.

Tests should pin the three-pixel sequence under both settings, with the old constructor giving the little-endian indices. One more should flush the first pixel and convert the other two with the flag set, expecting 2 and 0, the same as a full conversion gives for them. A last one should use mask 1 with the flag both true and false and require identical output.

@@ -1,7 +1,8 @@
 /*
  * Decodes 16-bit palette indices stored as running deltas. Each pixel's delta is added modulo
  * 65536 to a running index that selects an ARGB int from the lookup table. The low 32 bits of the
- * sample mask choose the delta form, and every pixel spans two source bytes either way.
+ * sample mask choose the delta form, and every pixel spans two source bytes either way. Two-byte
+ * deltas are little-endian unless the decoder is constructed for big-endian ones.
  * flushPixels advances the index without output, and onRowStart resets it to 0.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconverters;
@@ -16,14 +17,31 @@
      */
     private final long sampleMask;
     /**
+     * Byte order of the two-byte delta form. The single-byte form ignores it and always adds the
+     * first byte of a pixel to the high byte of the index.
+     */
+    private final boolean bigEndian;
+    /**
      * Must hold an entry for every index the running sum can reach, up to 0xFFFF.
      */
     private final int[] lookupTable;
     private int runningIndex;
 
+    /**
+     * Creates a decoder that reads two-byte deltas as little-endian.
+     */
     public Indexed16DeltaDecoder(int bitsPerSample, long sampleMask, int width, int height, int[] lookupTable, Rectangle2 absoluteCoordinates) {
+        this(bitsPerSample, sampleMask, width, height, lookupTable, absoluteCoordinates, false);
+    }
+
+    /**
+     * @param bigEndian true if the first byte of a two-byte delta is the high one; has no effect
+     *                  when the sample mask selects the single-byte delta form
+     */
+    public Indexed16DeltaDecoder(int bitsPerSample, long sampleMask, int width, int height, int[] lookupTable, Rectangle2 absoluteCoordinates, boolean bigEndian) {
         super(bitsPerSample, width, height, absoluteCoordinates);
         this.sampleMask = sampleMask;
+        this.bigEndian = bigEndian;
         this.lookupTable = lookupTable;
     }
 
@@ -41,6 +59,16 @@
                 runningIndex = ((runningIndex & 0xffff) + (((sourceBuff.getByte(sourceOffset) & 0xFF) << 8)) & 0xffff);
                 rgbValues[index[0]++] = paletteLookup[runningIndex & 0xffff];
                 // The stride stays at 2 bytes even though only the first byte is read.
+                sourceOffset += 2;
+            }
+
+            this.runningIndex = runningIndex;
+        }
+        // 16-bit big-endian deltas
+        else if (bigEndian) {
+            for (int i = 0; i < len; i++) {
+                runningIndex = ((runningIndex & 0xffff) + ((sourceBuff.getByte(sourceOffset) & 0xFF) << 8 | (sourceBuff.getByte(sourceOffset + 1) & 0xFF)) & 0xffff);
+                rgbValues[index[0]++] = paletteLookup[runningIndex & 0xffff];
                 sourceOffset += 2;
             }
 
@@ -66,12 +94,17 @@
     @Override
     protected void flushPixels(ByteBuffer2 sourceBuff, int offset, int offset2, int len) {
         int runningIndex = this.runningIndex;
-        // Reads deltas the same way as convertRow for the sample mask, advancing the index
-        // over pixels that are not written.
+        // Reads deltas the same way as convertRow for the sample mask and byte order, advancing
+        // the index over pixels that are not written.
         for (int i = 0; i < len; i++) {
-            int delta = (sampleMask & 0xffffffffL) == 0x01
-                    ? (sourceBuff.getByte(offset) & 0xFF) << 8
-                    : (sourceBuff.getByte(offset) & 0xFF | (sourceBuff.getByte(offset + 1) & 0xFF) << 8);
+            int delta;
+            if ((sampleMask & 0xffffffffL) == 0x01) {
+                delta = (sourceBuff.getByte(offset) & 0xFF) << 8;
+            } else if (bigEndian) {
+                delta = (sourceBuff.getByte(offset) & 0xFF) << 8 | (sourceBuff.getByte(offset + 1) & 0xFF);
+            } else {
+                delta = sourceBuff.getByte(offset) & 0xFF | (sourceBuff.getByte(offset + 1) & 0xFF) << 8;
+            }
             runningIndex = ((runningIndex & 0xffff) + delta) & 0xffff;
             offset += 2;
         }
